Ticket queries fall back to a hard-coded "br" point of sale when the request map has no "pos", and a missing locale or currency is sent as null. An app set up for another market therefore gets Brazilian localisation whenever a caller leaves these keys out. Whoever constructs the ticket remote data should be able to choose the fallback point of sale, locale and currency once, and have them apply to ticket, availability and calendar requests alike. Values in the request map must still win, and existing constructor calls must keep compiling and send what they send today.

All three request methods, getTicket, getTicketAvailability and getTicketCalendar, read "pos", "locale" and "currency" from mapRequest and build an InputL10n from them. When "pos" is absent, each one uses the literal "br". When "locale" or "currency" is absent, the null goes into Optional.present, so the server receives an explicit null. Nothing in the constructor influences any of this, so the only way to get another market is to fill the map on every call.

The need follows from that. A market is normally a property of the whole app setup, while mapRequest belongs to a single call. If one call site forgets "pos", the user silently gets the "br" point of sale, and no error points to the omission. The literal is also written out three times, so supporting another fallback by changing it in place would mean keeping three copies in agreement.

I will put the fallbacks in the constructor as defaultPos, defaultLocale and defaultCurrency. The first defaults to "br" and the other two default to null. The dependency injection module and a test construct the class with two positional arguments, the client factory and the preferences, so the new parameters have to come last and have default values. Both calls then compile as they are and keep today's fallbacks. The alternative of extra parameters on the three methods is worse: they are overrides, so the interface would have to change too, and every caller would still have to remember the market.

Reading the fallbacks from settings is another possibility, since the class already receives a SharedPreferences. I decide against it because I would have to invent preference keys, and a value saved on a device could then change which market is queried without any visible decision in the code. Constructor arguments keep that choice where the object is wired up.

The three methods should share one private function, buildL10n, that reads the map and applies the fallbacks. Otherwise the new rule would be repeated three times, just as "br" is now. Each key falls back on its own, through the elvis operator, so a map that sets only the currency still gets the configured point of sale and locale. An empty string in the map is not null, so it goes through unchanged, as it does at present. I do not want to reinterpret values that a caller has supplied.

Two details of the present behaviour need care. The casts to String? run before configClient.apolloClient is read, and a wrongly typed value throws ClassCastException straight from the method call. I therefore call buildL10n into a local before the return expression in each method, so the exception still comes at the same point and not through a Single. The other detail is the explicit null: with no fallback configured, locale and currency must still be wrapped in Optional.present and not become absent, because a server may treat an omitted field differently from a null one.

Take an empty mapRequest. The present lines build InputL10n with "br", a present null locale and a present null currency, and the new lines build the same for an instance made with two arguments. For an instance made with defaultPos = "us", defaultLocale = "en-US" and defaultCurrency = "USD", the same empty map gives "us", "en-US" and "USD". If the map then holds only "currency" to "EUR", that instance sends "us", "en-US" and "EUR", whereas the present code sends "br", null and "EUR".

A test should pin down those three cases for each of the three queries, since all of them have to honour the fallbacks. It should also check that a non-String "pos" throws directly from the call, and that an unconfigured locale is sent as a present null. The comment in getTicket that explains the casts and the "br" fallback has to move to the shared function and describe the configurable values, because it would be wrong where it stands. The remaining comments in the availability and calendar methods, about children, childrenAge and unparsed dates, stay true.

@@ -39,13 +39,32 @@
 
 /**
  * Each method reads configClient.apolloClient at call time rather than caching a client in this
- * class.
+ * class. defaultPos, defaultLocale and defaultCurrency are used for each localisation key that a
+ * request map leaves out.
  */
 class TicketRemoteData(
     private val configClient: RemoteClientGraphqlFactory,
-    private val settings: SharedPreferences
+    private val settings: SharedPreferences,
+    private val defaultPos: String = "br",
+    private val defaultLocale: String? = null,
+    private val defaultCurrency: String? = null
 ) : ITicketRemoteData, BaseRemoteData() {
 
+    // Values in mapRequest must be Strings or absent: if a key holds another type, these unchecked
+    // casts throw ClassCastException synchronously, before any Single exists. Each missing key
+    // takes its own default. A locale or currency that has no default either is still wrapped in
+    // Optional.present, so it is sent as an explicit null rather than left out.
+    private fun buildL10n(mapRequest: HashMap<String, Any>): InputL10n {
+        val pos = mapRequest["pos"] as String?
+        val locale = mapRequest["locale"] as String?
+        val currency = mapRequest["currency"] as String?
+
+        return InputL10n(
+            pos ?: defaultPos,
+            Optional.present(locale ?: defaultLocale),
+            Optional.present(currency ?: defaultCurrency)
+        )
+    }
 
     /**
      * Loads the descriptive ticket for one SKU. The Single emits the Ticket built by
@@ -58,23 +77,13 @@
         mapRequest: HashMap<String, Any>
     ): Single<Ticket> {
 
-        // Values in mapRequest must be Strings or absent: if a key holds another type, these
-        // unchecked casts throw ClassCastException synchronously, before any Single exists. A
-        // missing pos falls back to "br". A missing locale or currency is still wrapped in
-        // Optional.present, so it is sent as an explicit null rather than left out.
-        val pos = mapRequest["pos"] as String?
-        val locale = mapRequest["locale"] as String?
-        val currency = mapRequest["currency"] as String?
+        val l10n = buildL10n(mapRequest)
 
         return configClient
             .apolloClient
             .query(
                 TicketBySkuQuery(
-                    ticketId, l10n = InputL10n(
-                        pos ?: "br",
-                        Optional.present(locale),
-                        Optional.present(currency)
-                    )
+                    ticketId, l10n = l10n
                 )
             ).rxSingle()
             .map(TicketBySkuMapper::invoke)
@@ -98,9 +107,7 @@
         // The same localisation rules as getTicket apply here. children and childrenAge are always
         // sent as present values, so a count of 0 goes to the server as 0 rather than being
         // omitted.
-        val pos = mapRequest["pos"] as String?
-        val locale = mapRequest["locale"] as String?
-        val currency = mapRequest["currency"] as String?
+        val l10n = buildL10n(mapRequest)
 
         return configClient
             .apolloClient
@@ -111,7 +118,7 @@
                     adults = adults,
                     children = Optional.present(children),
                     childrenAge = Optional.present(childrenAge),
-                    l10n = InputL10n(pos ?: "br", Optional.present(locale), Optional.present(currency))
+                    l10n = l10n
                 )
             ).rxSingle()
             .map(TicketAvailabilityBySkuMapper::invoke)
@@ -133,9 +140,7 @@
     ): Single<TicketCalendar> {
         // The dates are passed through unparsed and wrapped as present, so no format or range
         // check happens here. An endDate before startDate reaches the server unchanged.
-        val pos = mapRequest["pos"] as String?
-        val locale = mapRequest["locale"] as String?
-        val currency = mapRequest["currency"] as String?
+        val l10n = buildL10n(mapRequest)
 
         return configClient
             .apolloClient
@@ -147,7 +152,7 @@
                     adults = adults,
                     children = Optional.present(children),
                     childrenAge = Optional.present(childrenAge),
-                    l10n = InputL10n(pos ?: "br", Optional.present(locale), Optional.present(currency))
+                    l10n = l10n
                 )
             ).rxSingle()
             .map(TicketCalendarBySkuMapper::invoke)
